The confirmation screen for turning off appointment arrival always puts its header image above the text, however little height the window has. On a phone in landscape, in split screen or with a large font size, the image competes for height with the explanation and the two buttons, and this screen has no close button to fall back on. The image should give way when height is short: it should sit beside the text if the window is wide enough, and otherwise be left out. Windows with enough height should look as they do today, and the texts, the buttons and what they do must not change.

The screen hands its content to `CapturedWorkflowView` in slots: a title, a header lambda, a body lambda and a button lambda. The header lambda calls `BasicHeaderImageView` with the onboarding drawable unconditionally, and everything sits in a plain `Box` that fills the available size. Nothing in these lines asks how large that size is, so a landscape phone gets the same stacked arrangement as a portrait one.

That matters more here than on an ordinary settings page. `showCloseButton` returns false, and the comment above it says that the close lambda handed to the workflow is the only built-in way out. The buttons are therefore what the user has to reach, and the body text explains what the primary one does. The image is the only part that carries no instruction, so it is the part that should yield when height runs out.

I can't tell from here how `CapturedWorkflowView` deals with content that is too tall. It probably scrolls the content or squeezes it, and that still has to be checked on a small device. Either way the image takes height from the text, so choosing its place by window size is worthwhile whichever of the two the workflow does.

The choice has three outcomes, which I model as an `ImagePlacement` enum: `ABOVE_TEXT`, `BESIDE_TEXT` and `HIDDEN`. Simply hiding the image whenever height is short would be less work, but a landscape phone has plenty of unused width, and the picture fits there without costing much height. Hiding it is the last resort, for windows that are both short and narrow.

For the measurement I replace the `Box` with `BoxWithConstraints`. The alternative is to read the screen size or orientation from the configuration, but orientation is a poor guide in split screen, where a portrait device can still give the app a short window. The constraints describe the space this content is really given. They also change when the window does, so rotation and resizing lead to a fresh choice without any state to keep.

The thresholds are 480 dp of height for keeping the image above the text and 600 dp of width for placing it beside the text. These match the usual Android boundaries between compact and larger windows, which makes them easier to justify than numbers of my own. Both comparisons use `>=`, so a window exactly 480 dp high keeps the current arrangement, and a shorter one exactly 600 dp wide gets the side-by-side arrangement.

Font size belongs in the same decision, because doubled text can fill a tall portrait window as surely as normal text fills a short one. I multiply both thresholds by the font scale, which `LocalDensity` provides. The scale is raised to at least 1, because a user who picks smaller text does not get a smaller image, and a setting of 0.85 should not let the image stay above the text in a window lower than 480 dp.

Some values show the effect. A window of 411 by 891 dp at font scale 1 has the image above the text today and keeps it there, since 891 is at least 480. Turned to 891 by 411 dp, the present code still stacks the image on top of the text within 411 dp. The new code finds 411 below 480 and 891 above 600, so it returns `BESIDE_TEXT`. A split-screen window of 411 by 400 dp fails both tests and gives `HIDDEN`.

With the font scale at 2, the thresholds become 960 dp of height and 1200 dp of width. The portrait window of 411 by 891 dp then fails both tests, so the image is left out and the enlarged text gets its room. At a scale of 1.3 the height threshold is about 624 dp, so the same window still shows the image above the text. I think that is the right balance, because moderate enlargement should not cost most users the picture.

If a host ever measures this content with unbounded height, `maxHeight` is infinite. The height comparison then succeeds and the result is `ABOVE_TEXT`, which is the present arrangement. No special case is needed for that.

For `BESIDE_TEXT` the image has to move into the body slot, because the header and body are separate slots and the workflow decides how they are arranged. A `Row` there gives the image one share of the width and the text two, with 16 dp between them. In a slot 600 dp wide that leaves about 195 dp for the image and 389 dp for the text. I wrap the text in a `Column` instead of a `Box`, so that the header and description cannot be drawn on top of each other if `BasicBodyView` emits them as siblings.

When the image is not above the text, the header lambda stays in place and composes nothing. Passing null for that slot might look neater, but whether `CapturedWorkflowDetails` accepts null there would have to be checked first, and an empty lambda has the type that is already passed. The workflow may still add some spacing around an empty header, so that is worth a look on a device. The body text moves into a small private composable so that both arrangements resolve the same two strings with the same app name argument.

The only caller I know of launches the intent from `makeIntent` for a result, and neither that signature nor the result it receives is touched. The placement is computed during composition and is not stored on the component. `makeIntent` wraps an instance of this component, which is probably written into the intent, so a new instance field would be a needless burden. The button lambda, the close lambda and `disableArrival` keep their present behaviour. The opening comment describes how the screen is built, so it also has to say what happens to the image in a short window.

I make the placement function internal and free of composition, so that a plain unit test can cover it. The test should pin the boundaries at scale 1: 411 by 480 dp gives `ABOVE_TEXT`, 600 by 479 dp gives `BESIDE_TEXT`, and 599 by 479 dp gives `HIDDEN`. It should also check that a scale of 0.85 gives the same answers as 1, and that a scale of 2 hides the image at 411 by 891 dp. A Compose test at a short size could then confirm that the description and both buttons are displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, captured-workflow confirmation for turning off appointment arrival, with no
- * top bar or close button, built from a header image, body text and two buttons. The primary
+ * top bar or close button, built from a header image, body text and two buttons. In a short window
+ * the image moves beside the text, or is left out if the window is also narrow, so that the text
+ * and the buttons get the height. The primary
  * button runs disableArrival, which writes the setting as off, stops arrival monitoring,
  * broadcasts the change, sets RESULT_OK on the activity and then calls the host's setTitleResource
  * with this component's id. Cancel and the workflow's own dismissal share one close lambda that
@@ -11,11 +13,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.component.IComponentHost
 import com.brivitra.patientengagement.core.compose.ComposableViewComponent
 import com.brivitra.patientengagement.core.compose.capturedworkflow.BasicBodyView
@@ -34,7 +45,19 @@
 import epic.mychart.android.library.utilities.LocationUtil
 
 class DisableAppointmentArrivalView : ComposableViewComponent() {
+    /** Where the header image goes, depending on the size of the window. */
+    internal enum class ImagePlacement { ABOVE_TEXT, BESIDE_TEXT, HIDDEN }
+
     companion object {
+        // Window sizes, at normal font size, from which the image fits above or beside the text.
+        private val MIN_HEIGHT_FOR_IMAGE_ABOVE = 480.dp
+        private val MIN_WIDTH_FOR_IMAGE_BESIDE = 600.dp
+
+        // Shares of the width, and the gap, when the image is beside the text.
+        private const val IMAGE_WEIGHT = 1f
+        private const val TEXT_WEIGHT = 2f
+        private val IMAGE_TEXT_SPACING = 16.dp
+
         /**
          * Gets an intent that will launch this view component.
          * @param context A Context to be used to create the intent.
@@ -44,6 +67,23 @@
             // Each call wraps a new component instance, so no state carries over between launches.
             return ComponentActivity.makeIntent(context, DisableAppointmentArrivalView())
         }
+
+        /**
+         * Picks the place of the header image for the space that the screen has.
+         * @param width The available width.
+         * @param height The available height.
+         * @param fontScale The user's font scale, where 1 is the normal size.
+         * @return The placement
+         */
+        internal fun getImagePlacement(width: Dp, height: Dp, fontScale: Float): ImagePlacement {
+            // Larger text needs more room, but smaller text does not make the image any smaller.
+            val textScale = fontScale.coerceAtLeast(1f)
+            return when {
+                height >= MIN_HEIGHT_FOR_IMAGE_ABOVE * textScale -> ImagePlacement.ABOVE_TEXT
+                width >= MIN_WIDTH_FOR_IMAGE_BESIDE * textScale -> ImagePlacement.BESIDE_TEXT
+                else -> ImagePlacement.HIDDEN
+            }
+        }
     }
 
     @Composable
@@ -55,7 +95,7 @@
 
     /**
      * The window chrome is hidden, so the close lambda handed to the workflow is the only built-in
-     * way out.
+     * way out. In a short window the header image therefore makes room for the text and buttons.
      */
     override fun showCloseButton(): Boolean {
         return false
@@ -71,23 +111,28 @@
         val context = LocalContext.current
         // Cancel, like the top-bar cancel button, only asks the host to close; no setting changes.
         val close: () -> Unit = { componentHost?.setTitleResource(id) }
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The constraints are those of the space given to this content, so split screen counts
+            // as well as rotation.
+            val imagePlacement =
+                getImagePlacement(maxWidth, maxHeight, LocalDensity.current.fontScale)
             // The same close lambda is passed both to the Cancel button and as the last argument
             // here, so every non-confirming exit makes the same host call without touching the
             // setting.
             CapturedWorkflowView(
                 CapturedWorkflowDetails(
                     context.getString(R.string.wp_account_settings_disable_appointment_arrival_title),
-                    { BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage) },
                     {
-                        // The description takes the app name as a format argument.
-                        BasicBodyView(
-                            context.getString(R.string.wp_account_settings_disable_appointment_arrival_header),
-                            context.getString(
-                                R.string.wp_account_settings_disable_appointment_arrival_description,
-                                MyChartManager.getApplicationName(context)
-                            )
-                        )
+                        if (imagePlacement == ImagePlacement.ABOVE_TEXT) {
+                            BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage)
+                        }
+                    },
+                    {
+                        if (imagePlacement == ImagePlacement.BESIDE_TEXT) {
+                            BodyTextBesideImage(context)
+                        } else {
+                            BodyText(context)
+                        }
                     },
                     {
                         // The destructive action comes first, as a primary button with negative
@@ -120,6 +165,40 @@
     }
 
     /**
+     * The text that explains what turning off appointment arrival does.
+     */
+    @Composable
+    private fun BodyText(context: Context) {
+        // The description takes the app name as a format argument.
+        BasicBodyView(
+            context.getString(R.string.wp_account_settings_disable_appointment_arrival_header),
+            context.getString(
+                R.string.wp_account_settings_disable_appointment_arrival_description,
+                MyChartManager.getApplicationName(context)
+            )
+        )
+    }
+
+    /**
+     * The same text with the header image at its start, for windows that are short but wide.
+     */
+    @Composable
+    private fun BodyTextBesideImage(context: Context) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(IMAGE_TEXT_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(IMAGE_WEIGHT)) {
+                BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage)
+            }
+            Column(modifier = Modifier.weight(TEXT_WEIGHT)) {
+                BodyText(context)
+            }
+        }
+    }
+
+    /**
      * Function to disable the appointment arrival feature.
      */
     private fun disableArrival() {
